Tidy how the refund application row is bound. Each row of the details block is looked up in one part of the bind method and filled in another, using the same two steps for all six rows. The rule pairing the arrow's rotation with the visibility of the details block is also written out separately for binding, for expanding and for collapsing. Adding a row or changing the collapse behaviour therefore means keeping distant lines in step. State each of these once. What the list shows, its starting state and its response to taps must not change.

The bind method does two repetitive things. First, it declares six MulItemInfoLayout locals, org, time, muItemReceivableAmt, muItemRefundAmt, muItemUsedReceivedAmt and muItemUseableRefundTotalAmt. Each is fetched with holder.getView and then used exactly once, further down, for a single setText call. The locals carry no other information: they only bridge the gap between the lookup and the text. To check that the used amount lands in the right row, I have to match an id at the top with a variable name and then match that name with a getter lower down.

Second, the method spells out the expanded state by hand. On bind it calls arrowView.resetRotateState() and makes llFee visible. In the click listener the same pair appears again in the branch for a hidden block, and its mirror image, setRotateState() with View.GONE, sits in the other branch. The arrow and the block must always agree, but nothing enforces that; three pairs of calls simply happen to be written consistently. If someone later adds a third effect to collapsing or expanding, it is easy to update the listener and miss the bind, and a recycled row would then start in a mixed state.

For the rows I want one small private method that takes the holder, a view id and the finished text, finds the MulItemInfoLayout and sets the text. Each row then becomes one statement in which the id stands next to the value. The method takes a String and not an amount, because the rows do not all format alike: the org goes through StringUtil.nullToDefaultStr, the date is passed raw, and the other four go through StringUtil.moneyToString. Leaving the formatting at the call keeps those differences in plain sight and lets one method serve all six rows.

A separate method for money rows would save a little more typing, but it would have to name the type of the amounts, and nothing in these lines states that type. Keeping moneyToString at the call avoids tying the method to it. I also considered a table of ids and getters walked by a loop. For six rows with three kinds of formatting that would be harder to read than six direct statements, and the date exception would need its own handling.

For the arrow, a second private method takes the arrow view, the details view and a boolean saying whether the block should be open. It rotates the arrow and sets the visibility together, in the same order as today. Bind passes true. The listener passes the result of llFee.getVisibility() == View.GONE, which is exactly the condition it tests now. I keep reading the state from the view and do not add a field to the item: the existing comments say the state lives only in the view and is reset by the next bind, and remembering it per record would be a different behaviour.

Take a tap on a freshly bound row. Today llFee is VISIBLE, so the comparison with GONE is false, the else branch runs, the arrow gets setRotateState() and the block becomes GONE. With the new lines the same comparison yields false, that false is passed on as the expanded flag, and the collapsed branch makes the same two calls. On the next tap llFee is GONE, the comparison is true, and both forms call resetRotateState() and set VISIBLE. Even INVISIBLE, which none of these lines set, is treated alike: it is not GONE, so both forms collapse.

For a row value, take a received date of "2024-03-05". Today that string goes straight into time.setText, and afterwards it reaches setText on the view found under muItem_time, unaltered. A null date is passed through as null in both cases, because the shared method adds no default of its own. That matters, since the comment beside the date says it deliberately skips the default used for the org row, and the comment stays true. The date getter probably returns a String, as the method requires; a compile will settle that.

Little else has to move. The LinearLayout local llFee stays, because both the bind and the listener use it, and MulItemInfoLayout is still needed inside the row method. The lookups now happen at the moment each row is filled and no longer up front, which makes no difference as long as the layout holds all six ids, as today's setText calls already require. Both methods are private. RefundApplyNewActivity creates the adapter with a RecyclerView and a null list, and that call is unaffected.

A test should bind an item with distinct values in all six details fields and check that each id shows its own value, since a swapped pair is the likeliest slip in this kind of tidy-up. A second test should bind, tap once and expect the block to be GONE, tap again and expect VISIBLE, then collapse the row and bind the same holder once more and expect it open. Checking the arrow alongside the visibility at each step would pin down the pairing that this work is meant to protect.

@@ -42,12 +42,6 @@
         TextStyleUtil.setBold(arrowView.getTvName());
         TextView tvMoney = holder.getView(R.id.tv_money);
         TextStyleUtil.setBold(tvMoney);
-        MulItemInfoLayout org = holder.getView(R.id.muItem_org);
-        MulItemInfoLayout time = holder.getView(R.id.muItem_time);
-        MulItemInfoLayout muItemReceivableAmt = holder.getView(R.id.muItem_receivableAmt);
-        MulItemInfoLayout muItemRefundAmt = holder.getView(R.id.muItem_refundAmt);
-        MulItemInfoLayout muItemUsedReceivedAmt = holder.getView(R.id.muItem_usedReceivedAmt);
-        MulItemInfoLayout muItemUseableRefundTotalAmt = holder.getView(R.id.muItem_useableRefundTotalAmt);
         LinearLayout llFee = holder.getView(R.id.ll_fee);
 
 
@@ -57,16 +51,15 @@
         arrowView.getTvName().setText(item.getPayer());
         // The arrow and the details visibility are both reset on bind, so a recycled row starts
         // expanded regardless of what a previous bind left.
-        arrowView.resetRotateState();
-        llFee.setVisibility(View.VISIBLE);
+        setDetailsExpanded(arrowView, llFee, true);
 
-        org.setText(StringUtil.nullToDefaultStr(item.getImportOrgName()));
+        setRowText(holder, R.id.muItem_org, StringUtil.nullToDefaultStr(item.getImportOrgName()));
         // The received date is set as it is, without the null default used for the org row.
-        time.setText(item.getReceivedDate());
-        muItemReceivableAmt.setText(StringUtil.moneyToString(item.getReceivedAmt()));
-        muItemRefundAmt.setText(StringUtil.moneyToString(item.getRefundTotalAmt()));
-        muItemUsedReceivedAmt.setText(StringUtil.moneyToString(item.getUsedReceivedAmt()));
-        muItemUseableRefundTotalAmt.setText(StringUtil.moneyToString(item.getUseableReceivedAmt()));
+        setRowText(holder, R.id.muItem_time, item.getReceivedDate());
+        setRowText(holder, R.id.muItem_receivableAmt, StringUtil.moneyToString(item.getReceivedAmt()));
+        setRowText(holder, R.id.muItem_refundAmt, StringUtil.moneyToString(item.getRefundTotalAmt()));
+        setRowText(holder, R.id.muItem_usedReceivedAmt, StringUtil.moneyToString(item.getUsedReceivedAmt()));
+        setRowText(holder, R.id.muItem_useableRefundTotalAmt, StringUtil.moneyToString(item.getUseableReceivedAmt()));
 
         // TextUtils.isEmpty treats both null and an empty id as empty, and in those cases the
         // existing collection id is kept. Otherwise it is overwritten on every bind.
@@ -76,14 +69,30 @@
 
         // Reassigned on each bind. The expanded or collapsed state lives only in the view and is
         // reset by the next bind.
-        arrowView.setOnClickListener(view -> {
-            if (llFee.getVisibility() == View.GONE) {
-                arrowView.resetRotateState();
-                llFee.setVisibility(View.VISIBLE);
-            } else {
-                arrowView.setRotateState();
-                llFee.setVisibility(View.GONE);
-            }
-        });
+        arrowView.setOnClickListener(view ->
+                setDetailsExpanded(arrowView, llFee, llFee.getVisibility() == View.GONE));
+    }
+
+    /**
+     * Sets the text of one row in the details block. The text is passed on unchanged, so any
+     * formatting or null default is up to the caller.
+     */
+    private void setRowText(BaseRecyclerAdapter.ItemViewHolder holder, int rowId, String text) {
+        MulItemInfoLayout row = holder.getView(rowId);
+        row.setText(text);
+    }
+
+    /**
+     * Expands or collapses the details block and turns the arrow to match, so that the two
+     * never disagree.
+     */
+    private void setDetailsExpanded(ArrowItemLayout arrowView, View details, boolean expanded) {
+        if (expanded) {
+            arrowView.resetRotateState();
+            details.setVisibility(View.VISIBLE);
+        } else {
+            arrowView.setRotateState();
+            details.setVisibility(View.GONE);
+        }
     }
 }
